The two JSON helpers used by the web bridges disagree on what a usable JSON object is, and they convert some values badly. isJson rejects "{}" but accepts the same empty object with spaces around or inside it, so callers can take the JSON path for a payload that has no keys. toHashMap turns an explicit JSON null into the four-letter word "null", which is then signed and sent as if it were real data. It also crashes on a null source instead of returning an empty map. Both helpers should apply one rule for empty and invalid input and give faithful string values.

The two static JSON helpers in this class sit at the entry point for parameters that come in from the web containers. On the pay and user sides, the activities call isJson on the raw params string to decide how to handle it. The helpers call toHashMap to turn the same kind of string into the flat map that is later signed. So the two methods should agree about what counts as an object worth processing, and the strings that toHashMap produces should be what a caller would expect to see on the wire.

Today isJson has one special case: it compares the content with the literal "{}" and returns false on a match. Anything else that new JSONObject accepts returns true. The rule is therefore about spelling, not about content. "{}" is rejected, but "{ }", " {}" and "{}\n" all parse to an object with zero keys, so they come back true. A bridge that serialises an empty argument object with a space, or a caller that appends a newline, gets the opposite answer from one that sends the bare two characters. That is the real inconsistency I want to remove. The check should be on the parsed object: it must be an object and it must have at least one key.

toHashMap has two problems of its own. The first is JSON null. The loop reads each value with jsonObject.get(key). A JSON null comes back as the JSONObject.NULL sentinel, which is not an Integer, so the code falls into the getString branch. getString stringifies the sentinel, and its string form is "null". A payload like {"coupon":null,"amount":6} therefore produces coupon="null" and amount="6". The word "null" then goes into the signed request as though the user had typed it. The natural form value for "no value" is an empty string. That keeps the same key set as today, which matters if the server checks for the presence of a key, and it stops a placeholder word from looking like data.

The second problem is the null source. The method promises, and its comment says, that malformed input yields an empty map and nothing is thrown. But the only catch is for JSONException. Passing null to new JSONObject fails inside the tokenizer with a NullPointerException rather than a JSONException, so it escapes. A blank string, by contrast, is a JSONException: it prints a stack trace and returns an empty map. I want null and blank input both to come back as an empty map, quietly, with no exception.

I considered just patching the "{}" comparison, for example by trimming before comparing. That still misses "{ }" and "{\n}", and it keeps a rule based on spelling. A better approach is to parse once and ask the parsed object how many keys it has. That means isJson needs a parse step that yields either an object or nothing. I'll put that in a small private parseObject that returns null for null, blank or unparseable content. isJson then becomes: parse, and return true only if the object is there and its length is greater than zero.

For toHashMap, I keep its own try/catch with e.printStackTrace for malformed text. That diagnostic output is something whoever debugs a bridge may rely on, and routing it through parseObject would silently drop it. Instead, toHashMap gets an early return of the empty map for a null or blank source, before any parsing. Malformed non-blank input behaves exactly as before: a stack trace and an empty map.

The per-value conversion moves into a private valueToString that takes the result of jsonObject.opt(key). For null or JSONObject.NULL it returns "". A String is returned unchanged. Anything else goes through String.valueOf. I need to check that this really matches today for every non-null type. The Integer branch used getInt plus "", which is the same text as String.valueOf of the Integer. Longs, doubles and booleans went through getString, which stringifies them with String.valueOf, so the text is unchanged. Nested objects and arrays went through getString as well, which gives their compact JSON text, and String.valueOf calls the same toString. Only the null case differs, and that is the point.

Using opt instead of get is deliberate. get throws when the stored value is Java null, while opt returns it. Inside the key iteration a key always has a stored value, so this changes nothing in practice, and it lets valueToString be the only place that decides about nulls. JSONObject.NULL.equals treats both the sentinel and a Java null as equal, but I'll still write the Java null test explicitly so the intent is obvious.

Some edge cases. Content such as "[1,2]" or "\"text\"" fails to construct a JSONObject and throws JSONException, so parseObject returns null and isJson stays false, as before. An empty string or one made only of whitespace is now rejected up front by the trim check, and the result is still false. For toHashMap, that input still gives an empty map, but without the stack trace it used to print. Leading whitespace before a real object, as in " {\"a\":1}", is still true for isJson and still converts, because I trim only to detect blankness and I parse the original string.

Two worked examples. For "{ }": isJson today returns true, because the string is not literally "{}" and it parses. Under the new code, parseObject gives an object with length 0, so the result is false, which matches what "{}" already gets. For "{\"order\":\"A1\",\"note\":null,\"n\":3}": toHashMap today gives order="A1", note="null", n="3". Under the new code it gives order="A1", note="", n="3". For null as the source, today the call throws a NullPointerException; now it returns an empty map.

Callers see these differences: padded empty objects now take the non-JSON path that "{}" already takes, JSON nulls arrive as empty strings instead of "null", and null or blank sources no longer throw or print. The signing and envelope builders further down are untouched. The comments need updating where they would become false: the file header's description of the JSON helpers, the inline note in isJson that singles out the literal "{}", and the toHashMap note about which values are stringified and how null input behaves.

A test should pin down several things. isJson should be false for null, "", "  ", "{}", "{ }", " {}\n" and "[1]". It should be true for "{\"a\":1}" and for the same object with surrounding whitespace. For toHashMap, a null value should map to "". An integer, a long beyond int range, a double, a boolean, a nested object and an array should each give the same text they give today. Null, blank and malformed sources should all return an empty map without throwing.

I am not changing key handling, the iteration order or the HashMap return type of toHashMap, because the container helpers assign the result to a Map and that must keep compiling. Both public signatures stay exactly as they are. The new methods are private, so the pay and user subclasses see nothing new on the inherited surface.

@@ -2,7 +2,8 @@
  * Builds the parameter maps sent to the server. commonData gathers app ids from
  * ChannelConstant.initParams and device values from PhoneUtils and DeviceInfo. The other builders
  * add request-specific keys and pass the result to SDKDataUtils.signMapData. Two JSON helpers test
- * whether a string parses as an object and flatten an object's top-level values into strings.
+ * whether a string parses as an object with at least one key and flatten an object's top-level
+ * values into strings, writing a JSON null as an empty string.
  */
 package com.talletra.sdk.common.utils;
 
@@ -24,17 +25,24 @@
      * 判断字符串是否是json格式
      */
     public static boolean isJson(String content) {
-        // Null and the literal "{}" both count as not JSON; "{\"a\":1}" returns true, and a
-        // malformed string returns false.
-        if (content != null && !content.equals("{}")) {
-            try {
-                new JSONObject(content);
-                return true;
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
-            return false;
+        // Null, blank and malformed strings, arrays, bare values and any object without keys
+        // ("{}", "{ }", " {}\n") count as not JSON; "{\"a\":1}" returns true with or without
+        // surrounding whitespace.
+        JSONObject jsonObject = parseObject(content);
+        return jsonObject != null && jsonObject.length() > 0;
+    }
+
+    /**
+     * Parses content as a JSON object, or returns null when it is null, blank or not an object.
+     */
+    private static JSONObject parseObject(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -45,28 +53,38 @@
      * @return Map对象
      */
     public static HashMap<String, String> toHashMap(String source) {
-        // Malformed input yields an empty map and nothing is thrown.
+        // Null or blank input yields an empty map; malformed input prints the parse error and
+        // also yields an empty map. Nothing is thrown.
         HashMap<String, String> data = new HashMap<String, String>();
+        if (source == null || source.trim().length() == 0) {
+            return data;
+        }
         try {
             JSONObject jsonObject = new JSONObject(source);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {// 遍历JSONObject
                 String key = it.next();
-                Object object = jsonObject.get(key);
-                // Integer values are read with getInt; every other value, including nested
-                // objects, arrays and longs, is stored in its string form.
-                if (object instanceof Integer) {
-                    int value = jsonObject.getInt(key);
-                    data.put(key, value + "");
-                } else {
-                    String value = jsonObject.getString(key);
-                    data.put(key, value);
-                }
+                data.put(key, valueToString(jsonObject.opt(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Converts one top-level JSON value to the string sent to the server. JSON null becomes an
+     * empty string instead of the word "null"; strings are kept as they are, and numbers,
+     * booleans, nested objects and arrays are stored in their string form.
+     */
+    private static String valueToString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
